Building a preference write or read task today means calling the untyped four-argument constructor with a magic kind number and remembering that value comes third. A wrong receiver type only fails later, inside run. The preference paths should have typed constructors, as the log-event path already does.

The class packs a receiver, an argument and a long, and each interface method casts them to the types it needs. Only run looks at kind: kind 4 casts the receiver to EditorWrapper, calls putLong with the argument as key and returns the wrapper. Any other kind casts the receiver to PreferenceStore and returns getLong with value as the default. The onChange path already has a dedicated three-argument constructor that fixes kind at 3 and takes a String, a long and a LogEvent. The two preference paths do not. A caller has to write new TimedDispatchTask(wrapper, "key", 10L, 4) with the arguments in the order receiver, argument, value. Passing a PreferenceStore with kind 4 compiles, and the ClassCastException only surfaces when run executes.

I want one constructor per preference direction. One takes an EditorWrapper, a key and a value and fixes kind at 4. The other takes a PreferenceStore, a key and a default and fixes a read kind. Both delegate to the existing four-argument constructor, so the field assignments stay in one place. I could have added named kind constants instead, but callers would still pass Object-typed receivers, and the cast problem would remain. Typed parameters move the mismatch to compile time. For the read kind I choose 5 rather than 3, although run would treat 3 the same way, because 3 already means the onChange task. I also extend the header comment so it mentions these constructors next to the remark that only run reads kind.

The existing four-argument and log-event constructors keep their signatures, so current callers compile unchanged. The new overloads differ from the log-event one in their second parameter type (String versus long), so they do not clash with it. Only a literal null receiver would be ambiguous between the two new ones. A null wrapper or store still reaches run and is rejected there by checkNotNullParameter, as it is today.

As an example, today new TimedDispatchTask(wrapper, "limit", 10L, 4).run() puts 10 under "limit" and returns the wrapper. With the new constructor, new TimedDispatchTask(wrapper, "limit", 10L) does the same. A test should check both directions. It should also check that new TimedDispatchTask(store, "limit", 7L).run() returns 7 when the key is absent, and that kind reads 4 and 5 respectively.

@@ -3,7 +3,8 @@
  * interface method called. The methods count dropped log events in SQLite, queue an event update
  * at clock time plus value, record a log event, bound a future with a timeout, and write or read a
  * long preference. Each method casts receiver and argument to the types it needs, so the fields
- * must match that method or the cast throws ClassCastException. Only run reads kind.
+ * must match that method or the cast throws ClassCastException. Only run reads kind. Typed
+ * constructors fix kind and the field types for onChange and for the preference write and read.
  */
 package app.async;
 
@@ -155,4 +156,20 @@
         this.value = j;
         this.argument = logEvent;
     }
+
+    /**
+     * Fixes kind at 4 so that run stores value under key through the editor wrapper and returns
+     * the wrapper.
+     */
+    public TimedDispatchTask(EditorWrapper editorWrapper, String key, long value) {
+        this(editorWrapper, key, value, 4);
+    }
+
+    /**
+     * Fixes kind at 5 so that run reads key from the preference store, falling back to
+     * defaultValue when the key is absent.
+     */
+    public TimedDispatchTask(PreferenceStore preferenceStore, String key, long defaultValue) {
+        this(preferenceStore, key, defaultValue, 5);
+    }
 }
